Pressing back on the finished-payment screen shows the same "Anda harus menunggu Permintaan Pembayaran ada selesai." warning whenever a recount runs, even if that recount finds no open payment requests. Users with nothing pending are told to wait. The warning should appear only when open requests really exist; otherwise back should ask the usual go-home question. Pressing back while a count is still running should lead to one count and one dialog, not several, and no dialog should turn up once the screen is gone. The history record rule on leaving should stay as it is.

The back key on this screen depends on `mCount`, the number of stored items whose `payment_type` is "1". When it is zero, `onBackPressed` shows a dialog with the `R.string.go_to_home` text straight away. Any other value sends the press to `countPaymentItemLoading`, which puts up a spinner, counts again in the background and then shows a dialog. The field starts at 1, so a press that arrives before the first count has landed takes the second route too.

The fault is at the end of that second route. `onPostExecute` tests `mCount == 0`, but both branches pass the identical literal, "Anda harus menunggu Permintaan Pembayaran ada selesai.", and differ only in listener classes that the existing comment calls equivalent. So the recount is made, its result is read, and the user is told the same thing either way. The test has no visible effect, which makes the wait for the spinner pointless as well.

Take a store with no matching rows and a user who presses back quickly. Now `mCount` is 1, the recount runs, `mCount` becomes 0, and the dialog still says that a payment request has to finish first. If the user stays and presses back again, `mCount` is 0 and the go-home question appears instead. The same state yields two different answers. With the new code the first press already ends in the `R.string.go_to_home` text, because the dialog wording follows the count that came back.

Now take a store with two matching rows. The present code counts 2 and shows the waiting message. The new code also counts 2 and shows the same message, letter for letter, with the same choice to go home or stay. Only the zero case changes its text, which is the case that is wrong today.

The smallest fix would be to swap the literal in the first branch and leave the rest alone. I decide against stopping there, because the two methods each carry their own anonymous `AsyncTask` with the same query, and they know nothing about each other. The one started quietly by `countPaymentItem` may still be running when back is pressed, and `countPaymentItemLoading` then starts another to learn what the first is about to report.

That overlap can also stack dialogs. A `ProgressDialog` is cancelable by default, so a second back press dismisses the spinner while its task carries on, and a third, if the count has still not landed, begins a further recount. Each of those tasks ends by showing its own dialog. I therefore want one count in flight at a time, with a back press recorded as waiting for it and not tied to a particular task.

The shape that follows is a single `CountPaymentItemTask`, held in `mCountTask` while it runs, and a `mBackPending` flag. `countPaymentItem` starts a task only if none is running. `countPaymentItemLoading` sets the flag, shows the spinner and calls `countPaymentItem`, so it either joins the running count or begins one. When the result lands, `onPaymentItemCounted` stores it, clears the task, and shows a dialog only if a back press is waiting.

Joining a running count means the answer can come from a query that began slightly before the key press. I accept that: it is a count whose result has not been delivered yet, and the present zero path already trusts a value that may be much older. Once a count has finished with a non-zero result, `mCountTask` is null again, so the next back press does get a fresh query, as it does today.

I also move the write of `mCount` off the worker thread. At present `doInBackground` assigns the field directly and returns null, with the main thread reading it elsewhere without any synchronisation. Returning the number and assigning it on the main thread uses `AsyncTask` as it is meant to be used, and it leaves the flag, the task reference and the count all touched by one thread. I hold the query result in a `long` local first, since that matches the assignment made today and boxes cleanly to `Long`.

The dialog itself moves into `showGoHomeDialog`, which takes the message and keeps the two listeners that `onBackPressed` builds now: confirm opens the main screen with the stack cleared and finishes this one, the other button dismisses. Both wordings go through it. The four listener classes used in the recount branches are then no longer needed by this screen. I leave them where they are, since removing them is a separate clean-up, and they only take the activity in their constructors.

Leaving the screen needs care, because the on-screen button finishes the activity without waiting for any count. A recount that completes after that would call `dismiss` and show a dialog against a window that no longer exists, which can throw. In `onDestroy` I cancel a running task, so `onPostExecute` is not delivered, and dismiss the spinner. Cancelling with `false` lets the query finish undisturbed and just drops its answer; dismissing a spinner that is not showing does nothing.

The history rule stays the same: `onDestroy` still calls `saveData` only when `mCount` is zero, and an unfinished count still leaves the initial 1 in place, so nothing is saved. The one fine difference is a count whose query has ended but whose result has not yet reached the main thread when the screen is destroyed. Today that zero could already be in the field; afterwards it is not, which fits the idea of the last finished count better.

`countPaymentItemLoading` and `countPaymentItem` are public, so I keep their names and signatures in case something else calls them. What such a caller would notice is that asking for a count while one is running no longer starts a second. The `Activity` import goes, since its only user is the captured field in the old task, and the comments describing who writes `mCount` and the fixed message need to say what is now true.

A test should pin the two wordings first: no rows and an early back press gives the go-home text, while two rows gives the waiting message. Next, a back press during the initial count should result in one query and one dialog, including when the spinner is dismissed and back is pressed again. Last, destroying the activity with a count in flight should show nothing afterwards and save no record while `mCount` is still 1.

@@ -2,13 +2,13 @@
  * Shows the finished-booking summary for a Veritrans payment. onCreate reads the order number and
  * payment confirmation from the intent, and the cached booking, payment method and bank code from
  * shared preferences, then fills the summary fields. It also starts a background count of
- * payment_type "1" rows into mCount and sends analytics. mCount decides how system back behaves
- * and whether onDestroy writes a payment-history record. Analytics are pushed again on destroy.
+ * payment_type "1" rows into mCount and sends analytics. System back without a known zero count
+ * waits for a count and words its dialog by the result. onDestroy writes a payment-history record
+ * only when mCount is zero. Analytics are pushed again on destroy.
  * The on-screen back button skips the count check and goes straight to the main screen.
  */
 package com.valteria.android.payment.activities;
 
-import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -83,9 +83,19 @@
     /**
      * Starts at 1, so until the first background count finishes the screen acts as if matching
      * payment items exist: back triggers a recount, and onDestroy does not save a record.
-     * Background threads write this value and the main thread reads it.
+     * Only the main thread reads and writes this value.
      */
     long mCount = 1;
+
+    /**
+     * The count in flight, or null when none is running. At most one runs at a time.
+     */
+    private CountPaymentItemTask mCountTask;
+
+    /**
+     * True while a back press waits for the running count to choose its dialog.
+     */
+    private boolean mBackPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,23 +179,30 @@
         finish();
     }
 
+    /**
+     * Shows the given message with a choice between going to the main screen and staying here.
+     */
+    private void showGoHomeDialog(String message){
+        AlertDialogHelpers.showDialogClose(message, this, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                MainActivity.startThisClearTopActivity(FlightPaymentFinishVeritransActivity.this);
+                finish();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
         // A zero count shows a go-home or stay dialog right away. Any other value, including the
         // initial 1, recounts first with a spinner.
         if(mCount == 0){
-            AlertDialogHelpers.showDialogClose(getResources().getString(R.string.go_to_home), this, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    MainActivity.startThisClearTopActivity(FlightPaymentFinishVeritransActivity.this);
-                    finish();
-                }
-            }, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    dialogInterface.dismiss();
-                }
-            });
+            showGoHomeDialog(getResources().getString(R.string.go_to_home));
 
         } else {
             countPaymentItemLoading();
@@ -193,87 +210,78 @@
     }
 
     /**
-     * Shows a spinner, recounts in the background, then shows a dialog with a fixed message. Both
-     * branches pass equivalent go-home and dismiss listeners, so the same dialog appears whatever
-     * the new count is.
+     * Shows a spinner and lets the next finished count choose the dialog. Joins a count that is
+     * already running, or starts one.
      */
     public void countPaymentItemLoading(){
-        new AsyncTask<Void, Void, Long>(){
-
-            // Captured for onPostExecute, which needs the activity as the dialog's context.
-            Activity activity = FlightPaymentFinishVeritransActivity.this;
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                progressDialog.setMessage("Loading...");
-                progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                progressDialog.setIndeterminate(false);
-                progressDialog.show();
-            }
-
-            @Override
-            protected Long doInBackground(Void... params) {
-                PaymentItemDao paymentItemDao = new PaymentItemDao();
-
-                // Counts stored PaymentItemDao rows whose payment_type equals "1". The result goes
-                // into mCount rather than being returned, which is why the task returns null and
-                // onPostExecute reads the field.
-                mCount = paymentItemDao.count((Class<?>)PaymentItemDao.class, "payment_type = ?", new String[]{"1"});
-
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Long aLong) {
-                super.onPostExecute(aLong);
-                progressDialog.dismiss();
-
-                // Reads the count just written in doInBackground. AsyncTask runs onPostExecute
-                // after doInBackground completes.
-                if(mCount == 0){
-                    AlertDialogHelpers.showDialogClose("Anda harus menunggu Permintaan Pembayaran ada selesai.", activity,
-                            new GoHomeFirstListener(FlightPaymentFinishVeritransActivity.this),
-                            new DismissFirstListener(FlightPaymentFinishVeritransActivity.this));
-
-                } else {
-                    AlertDialogHelpers.showDialogClose("Anda harus menunggu Permintaan Pembayaran ada selesai.", activity,
-                            new GoHomeSecondListener(FlightPaymentFinishVeritransActivity.this),
-                            new DismissSecondListener(FlightPaymentFinishVeritransActivity.this));
-                }
-            }
-        }.execute();
-    }
-
-    /**
-     * Runs the same count as countPaymentItemLoading, with no spinner or dialog. It only updates
-     * mCount for later use by onBackPressed and onDestroy.
+        mBackPending = true;
+        progressDialog.setMessage("Loading...");
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.setIndeterminate(false);
+        progressDialog.show();
+        countPaymentItem();
+    }
+
+    /**
+     * Starts a background count unless one is already running. On its own it shows no spinner or
+     * dialog and only updates mCount for later use by onBackPressed and onDestroy.
      */
     public void countPaymentItem(){
-        new AsyncTask<Void, Void, Long>(){
-
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-            }
-
-            @Override
-            protected Long doInBackground(Void... params) {
-                PaymentItemDao paymentItemDao = new PaymentItemDao();
-
-                mCount = paymentItemDao.count((Class<?>)PaymentItemDao.class, "payment_type = ?", new String[]{"1"});
-
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Long aLong) {
-                super.onPostExecute(aLong);
-            }
-        }.execute();
+        if(mCountTask == null){
+            mCountTask = new CountPaymentItemTask();
+            mCountTask.execute();
+        }
+    }
+
+    /**
+     * Stores a finished count and answers the back press waiting for it, if there is one. The
+     * waiting message is shown only when payment requests are still open.
+     */
+    private void onPaymentItemCounted(long count){
+        mCount = count;
+        mCountTask = null;
+        if(!mBackPending){
+            return;
+        }
+
+        mBackPending = false;
+        progressDialog.dismiss();
+        if(mCount == 0){
+            showGoHomeDialog(getResources().getString(R.string.go_to_home));
+        } else {
+            showGoHomeDialog("Anda harus menunggu Permintaan Pembayaran ada selesai.");
+        }
+    }
+
+    /**
+     * Counts stored PaymentItemDao rows whose payment_type equals "1".
+     */
+    private class CountPaymentItemTask extends AsyncTask<Void, Void, Long> {
+
+        @Override
+        protected Long doInBackground(Void... params) {
+            PaymentItemDao paymentItemDao = new PaymentItemDao();
+            long count = paymentItemDao.count((Class<?>)PaymentItemDao.class, "payment_type = ?", new String[]{"1"});
+
+            return count;
+        }
+
+        @Override
+        protected void onPostExecute(Long count) {
+            super.onPostExecute(count);
+            onPaymentItemCounted(count);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so no dialog is shown after this point.
+        if(mCountTask != null){
+            mCountTask.cancel(false);
+            mCountTask = null;
+        }
+        progressDialog.dismiss();
+
         // A history record is written only when the last finished count was zero. Analytics are
         // pushed here on every destroy, so each visit sends them twice in total.
         if(mCount == 0){
